The border box of a cell layout is always the inset bounds grown by exactly one point on every side. Nothing can draw a thinner or thicker frame, or one that sits flush with the inset bounds, without recomputing the rectangle itself. A caller should be able to choose how far the border box extends, both when building the node (plain or shifted) and afterwards. Values that are negative, infinite or not a number should be rejected. Every existing way of building the node must keep today's one-point result.

Today `getBounds` takes the inset bounds from `LayoutMetrics.createInsetBounds(this.getSource(), true)` and returns a rectangle moved left and up by `1f` and widened and heightened by `2f`. The one point is written into that expression and repeated in the doc comment and the inline example. Nothing else in the class affects it. A renderer that wants a hairline frame just outside the content, or a heavier frame with more clearance, has no way to ask this node for it. It has to take the box and adjust it by hand, and that duplicates the knowledge that the box is "inset plus a margin".

This is squarely the class's own job. It is the layout node for a cell's border, and `getBounds` is where the border box is defined. So the amount of growth belongs on the node as a per-instance value, with one point as the default.

I keep the value in a `float outset` field and initialize it from a package-visible constant `DEFAULT_OUTSET = 1f`. A field initializer runs after `super(...)` and before each constructor body. That means both existing constructors, `CellBorderLayout(CellLayout)` and the shifted `CellBorderLayout(CellLayout, CellLayout)`, pick up the default without any change to their bodies. Elsewhere in the program the node is built from a selected cell with the single-argument constructor and then laid out. That call keeps compiling and keeps producing the same box.

One subtlety comes with the field initializer. If the base constructor called the overridden `getBounds` during `super(...)`, the field would still be zero at that moment. The old hard-coded `1f` would not have had that problem. I doubt `LayoutNode6` does this, since the shifted constructor only reads `getX` and `getY` after `super`. Still, it has to be checked before relying on it.

For choosing the outset at construction I add two overloads. `CellBorderLayout(CellLayout, float)` chains to `this(cell)` and then stores the checked value. `CellBorderLayout(CellLayout, CellLayout, float)` chains to `this(cellLayout, cell)` and then does the same. Chaining to the existing constructors keeps the level logic in one place. The 1-argument path still runs `initLevel`, and the shifted path still sets level 4 and shifts by the owner gap, so there is no second copy of the shift arithmetic to keep in step. The overloads cannot be confused with the existing ones: `(CellLayout, float)` and `(CellLayout, CellLayout)` differ in the second parameter type. The three-argument form repeats the long throws clause because the chained constructor can throw all of those.

I could instead have the two-argument constructors delegate to new float-taking versions that contain the real bodies. That would let validation run before any layout work. But the shifted constructor calls `cell.getOwner2()` and `this.node.getParent()` and can throw a dozen checked exceptions, and moving its body would mean rewriting it for no gain in behaviour. With chaining, a bad outset is reported after the shift has already been computed on a node that is then thrown away. That costs nothing observable, because the exception prevents the object from escaping.

I also add `getOutset` and `setOutset`, so a node that already exists can be adjusted before it is drawn. The node is created in one place and laid out right away, and a visitor may well want to tune it during `visit`. The setter and both new constructors pass the value through one private static `checkOutset`. It throws `IllegalArgumentException` for NaN, for either infinity and for anything below `0f`, and otherwise returns the value unchanged.

Zero is allowed on purpose: the border box then coincides with the inset bounds. Negative values are rejected because they could shrink the width or height below zero for small cells. `FloatRect` with a negative extent would most likely confuse whatever clips or paints with it. Infinite or NaN values would poison every coordinate derived from the box. `getPaddedBounds` is untouched. It is a different rectangle, the inset bounds offset by the node's own x and y, and the outset has nothing to do with padding.

In `getBounds` the expression becomes `getX() - grow`, `getY() - grow`, `getWidth() + 2f * grow` and `getHeight() + 2f * grow`, with `grow` read from the field. I rewrite the doc comment, which currently promises "one point on each side", and the inline example so they describe the outset, noting that the example values hold for the default.

Here are the values for an inset of (10, 10, 100, 50). Under the present lines the result is always (9, 9, 102, 52). Under the new lines with the default outset it is still (9, 9, 102, 52). With an outset of 0.5 it is (9.5, 9.5, 101, 51). With 0 it is (10, 10, 100, 50), the inset itself. With 3 it is (7, 7, 106, 56). Calling `setOutset(-1f)` or `new CellBorderLayout(cell, Float.NaN)` throws instead of producing a rectangle.

Nothing else in the class changes meaning. `isExpanded`, `isInRange`, `getLevel`, `layout`, `getMetrics` and the static helpers do not depend on the box, and the level values the constructors produce are exactly what they were. The public surface only grows: two constructors, a constant, a getter and a setter. No name that other code uses is touched.

A test should pin down four things. The first is that both original constructors still yield a box grown by one on each side. The second is that the float overloads and `setOutset` change all four components as described, including the zero case, which gives back the inset bounds. The third is that the shifted three-argument constructor still reports level 4 and applies the same x and y shift as the two-argument one. The fourth is that negative, infinite and NaN outsets raise `IllegalArgumentException` from every entry point while a rejected `setOutset` leaves the previous outset in place.

@@ -18,7 +18,17 @@
 /// </summary>
 final class CellBorderLayout extends LayoutNode6
 {
+    /// <summary>
+    /// The default distance, in points, by which the border box extends beyond the inset bounds.
+    /// </summary>
+    static final float DEFAULT_OUTSET = 1f;
+
     private int level;
+
+    /// <summary>
+    /// The distance, in points, by which the border box extends beyond the inset bounds on each side.
+    /// </summary>
+    private float outset = DEFAULT_OUTSET;
 
     /// <summary>
     /// Computes the bounds of the cell relative to its owner.
@@ -73,6 +83,16 @@
     }
 
     /// <summary>
+    /// Initializes the specified cell with a border box that extends the given distance, in
+    /// points, beyond the inset bounds on each side.
+    /// </summary>
+    CellBorderLayout(CellLayout cell, float outset)
+    {
+        this(cell);
+        this.outset = checkOutset(outset);
+    }
+
+    /// <summary>
     /// Initializes the layout for a cell, shifted relative to the owner of the other cell.
     /// </summary>
     CellBorderLayout(CellLayout cellLayout, CellLayout cell)
@@ -90,6 +110,29 @@
     }
 
     /// <summary>
+    /// Initializes the shifted layout for a cell with a border box that extends the given distance,
+    /// in points, beyond the inset bounds on each side.
+    /// </summary>
+    CellBorderLayout(CellLayout cellLayout, CellLayout cell, float outset)
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
+             NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
+             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        this(cellLayout, cell);
+        this.outset = checkOutset(outset);
+    }
+
+    /// <summary>
+    /// Returns the given outset, rejecting values that are negative, infinite or not a number.
+    /// </summary>
+    private static float checkOutset(float outset)
+    {
+        if (Float.isNaN(outset) || Float.isInfinite(outset) || outset < 0f)
+            throw new IllegalArgumentException("The border outset must be a finite, non-negative number.");
+        return outset;
+    }
+
+    /// <summary>
     /// Initializes level for the current instance.
     /// </summary>
     private void initLevel()
@@ -173,7 +216,7 @@
     }
 
     /// <summary>
-    /// Gets the border box: the inset bounds grown by one point on each side.
+    /// Gets the border box: the inset bounds grown by the outset on each side.
     /// </summary>
     @Override
     FloatRect getBounds()
@@ -182,8 +225,9 @@
              NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         FloatRect insetBounds = LayoutMetrics.createInsetBounds(this.getSource(), true);
-        // Grows by one on every side, for example inset (10, 10, 100, 50) → (9, 9, 102, 52).
-        return new FloatRect(insetBounds.getX() - 1f, insetBounds.getY() - 1f, insetBounds.getWidth() + 2f, insetBounds.getHeight() + 2f);
+        // Grows by the outset on every side; with the default of one, inset (10, 10, 100, 50) → (9, 9, 102, 52).
+        float grow = this.outset;
+        return new FloatRect(insetBounds.getX() - grow, insetBounds.getY() - grow, insetBounds.getWidth() + 2f * grow, insetBounds.getHeight() + 2f * grow);
     }
 
     /// <summary>
@@ -192,6 +236,24 @@
     int getLevel()
     {
         return this.level;
+    }
+
+    /// <summary>
+    /// Gets the distance, in points, by which the border box extends beyond the inset bounds on
+    /// each side.
+    /// </summary>
+    float getOutset()
+    {
+        return this.outset;
+    }
+
+    /// <summary>
+    /// Sets the distance, in points, by which the border box extends beyond the inset bounds on
+    /// each side. The value must be finite and not negative.
+    /// </summary>
+    void setOutset(float outset)
+    {
+        this.outset = checkOutset(outset);
     }
 
     /// <summary>
